Refreshing the contract list drops contracts from its top. The refreshed list starts right after the contract nearest to the last viewed position, and since paging only runs forward, the user cannot scroll back to that contract or to anything before it. A refresh should give a list that starts at the first contract and still reaches the contract the user was at, if it still exists. It is acceptable for a refresh from further down to need several requests, but it must report one outcome. The first load and loading further contracts while scrolling should behave as they do now.

The problem is how two pieces combine. getRefreshKey returns the identity of the item closest to anchorPosition, and loadSingle passes params.key to the interactor as lastId, whatever kind of load it is. Because lastId means "after this contract", a refresh begins behind the anchor contract and leaves that contract out too. Every page also has prevKey = null, so Paging never asks for what lies before it.

Suppose contracts 1 to 40 are loaded, as a first page of 30 and one more of 10, and the anchor is contract 12. Today the refresh sends lastId = 12 with amount 30 and gets contracts 13 to 42, so 1 to 12 are gone. The user does not even have to scroll: with the anchor on contract 1, the refresh starts at contract 2. A second refresh from the shortened list moves the start further down again.

A real prevKey would be the usual Paging answer, but the request only has lastId and amount, which gives no way to ask for the contracts before a key. Returning null from getRefreshKey would be the smallest fix and would restore the top of the list. However, it would reload only the first 30 contracts, so someone at contract 35 would lose their place. I want the refresh to cover both the top and the anchor, so I keep the refresh key and change what loadSingle does with it.

For LoadParams.Refresh, the key becomes the contract to read up to, and lastId starts as null. A private loadPage does the request and, when it has an anchor, continues from nextKey until a batch contains that identity or the list ends. It then returns everything as one page. With the anchor at 12, the first batch is 1 to 30, which contains it, so one request is enough and nextKey is contract 30. With the anchor at 35 and at least 60 contracts, it reads 1 to 30 and then 31 to 60, and returns 60 contracts with the identity of contract 60 as nextKey. I prefer repeated requests of loadSize to one large amount, because the service may limit how much it returns, and a capped answer would look like the end of the list.

The end-of-list check has to stay with each batch. If there are 45 contracts and the anchor is 35, the second batch has 15 contracts, which is less than 30, so nextKey must be null. Comparing the combined 45 with loadSize would wrongly suggest that more contracts follow. For this reason the joined page takes its nextKey from the last batch and never recomputes it from the total.

If the anchor contract no longer exists, no batch matches and the refresh reads to the end of the list. That costs more requests, but the result is complete and the loop still stops at the first short batch. The comparison also relies on AccountingDocumentsContractId having value equality, which is probably so for an identity type but should be checked. Without it, a refresh would always read the whole list.

The errors subject should still get one value per load, so its onNext calls stay in loadSingle, outside the repeated requests. If the second batch fails, the whole load becomes a LoadResult.Error and no partial page is delivered. I keep subscribeOn(Schedulers.io()) with each request, so that a follow-up request does not depend on the thread where the previous one finished. A first load has a null key and therefore no anchor, so it remains a single request, and an append still sends params.key as lastId.

Tests should drive loadSingle with a fake interactor and check the lastId sequence as well as the data. The useful cases are a refresh with the anchor in the first batch, in the second batch and missing altogether, plus a short final batch and a failure in the second request. An append should be pinned to exactly one request after its key. ContractListDataSource is built from the interactor and a SearchParams, and neither the constructor nor errors needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Keyset-paged source of contracts for one fixed SearchParams. Each load asks the interactor for
  * loadSize contracts after the lastId key and uses the last returned contract's identity as the
- * next key. Paging runs forward only. Each load's outcome is also pushed to a subject, which the
- * presenter forwards to its error handler.
+ * next key. Paging runs forward only, so a refresh reads from the first contract again, in as many
+ * requests as it takes to reach the contract the user was at. Each load's outcome is also pushed to
+ * a subject, which the presenter forwards to its error handler.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.contractList.datasource
 
@@ -33,31 +34,18 @@
     val errors: BehaviorSubject<Optional<Throwable>> = BehaviorSubject.create<Optional<Throwable>>()
 
     /**
-     * params.key is null on the first load, so lastId is sent as null.
+     * A refresh, the first load included, starts at the first contract. Its params.key, null on
+     * the first load, is only the contract to read up to. Other loads continue after params.key.
      */
     override fun loadSingle(params: LoadParams<AccountingDocumentsContractId>): Single<LoadResult<AccountingDocumentsContractId, AccountingDocumentsContract>> {
-        // amount follows Paging's loadSize, so it is 30 on the first load and 10 after that, as
-        // the presenter configures it.
-        return getContractListInteractor.execute(
-            argument = GetContractListInteractor.Argument(
-                activeOn = searchParams.filterParams.date,
-                amount = params.loadSize,
-                clientId = searchParams.clientId,
-                findstr = searchParams.searchText,
-                groupId = searchParams.groupId,
-                contractId = searchParams.contractId,
-                lastId = params.key,
-            )
-        ).subscribeOn(Schedulers.io()).map { contracts ->
+        val isRefresh = params is LoadParams.Refresh
+        return loadPage(
+            lastId = if (isRefresh) null else params.key,
+            loadSize = params.loadSize,
+            anchor = if (isRefresh) params.key else null,
+        ).map { page ->
             errors.onNext(Optional())
-            // A short page ends the list. With loadSize 10 and 7 contracts returned, nextKey is
-            // null. With 10 returned, nextKey is the tenth contract's identity and becomes lastId
-            // for the next load.
-            LoadResult.Page(
-                data = contracts,
-                prevKey = null,
-                nextKey = if (contracts.size < params.loadSize) null else contracts.lastOrNull()?.identity
-            ) as LoadResult<AccountingDocumentsContractId, AccountingDocumentsContract>
+            page as LoadResult<AccountingDocumentsContractId, AccountingDocumentsContract>
         }.onErrorReturn {
             // The failure becomes a successful LoadResult.Error, so Paging shows an error state
             // instead of the Single failing.
@@ -67,8 +55,45 @@
     }
 
     /**
+     * Requests loadSize contracts after lastId. With an anchor, keeps requesting until the anchor
+     * is reached or the list ends, and returns all the contracts as one page.
+     */
+    private fun loadPage(
+        lastId: AccountingDocumentsContractId?,
+        loadSize: Int,
+        anchor: AccountingDocumentsContractId?,
+    ): Single<LoadResult.Page<AccountingDocumentsContractId, AccountingDocumentsContract>> {
+        // amount follows Paging's loadSize, so it is 30 on a refresh, the first load included, and
+        // 10 after that, as the presenter configures it.
+        return getContractListInteractor.execute(
+            argument = GetContractListInteractor.Argument(
+                activeOn = searchParams.filterParams.date,
+                amount = loadSize,
+                clientId = searchParams.clientId,
+                findstr = searchParams.searchText,
+                groupId = searchParams.groupId,
+                contractId = searchParams.contractId,
+                lastId = lastId,
+            )
+        ).subscribeOn(Schedulers.io()).flatMap { contracts ->
+            // A short page ends the list. With loadSize 10 and 7 contracts returned, nextKey is
+            // null. With 10 returned, nextKey is the tenth contract's identity and becomes lastId
+            // for the next request.
+            val nextKey = if (contracts.size < loadSize) null else contracts.lastOrNull()?.identity
+            if (anchor == null || nextKey == null || contracts.any { it.identity == anchor }) {
+                Single.just(LoadResult.Page(data = contracts, prevKey = null, nextKey = nextKey))
+            } else {
+                loadPage(lastId = nextKey, loadSize = loadSize, anchor = anchor).map { rest ->
+                    LoadResult.Page(data = contracts + rest.data, prevKey = null, nextKey = rest.nextKey)
+                }
+            }
+        }
+    }
+
+    /**
      * The refresh key is the identity of the item closest to the anchor. On refresh, loadSingle
-     * passes it as lastId, so the reload starts after that item.
+     * reads from the first contract until it reaches that item, so the reload keeps the item and
+     * everything before it.
      */
     override fun getRefreshKey(state: PagingState<AccountingDocumentsContractId, AccountingDocumentsContract>): AccountingDocumentsContractId? = state.anchorPosition?.let { anchorPosition -> state.closestItemToPosition(anchorPosition)?.identity }
 }
